The methods that store a stream in memory, in a given file or in a temporary file accept whatever length the stream turns out to have. A caller that expects a small payload finds out it is huge only after paying for it in heap or disk space. Callers should be able to state the most bytes they accept, and get a failure they can tell apart from a read error when the stream is longer. Negative limits should be refused before any file is touched. A temporary file whose copy fails should not be left behind. Existing calls without a limit keep accepting any length.

Everything here that stores a stream ends up in one loop, which reads into a 16 KB buffer and writes each chunk until a read returns zero or less. Nothing in that loop looks at how much has already gone through. The length of the result is decided entirely by the source, and the caller has no say in it.

That matters most for the in-memory methods. The comment in bufferFully already admits that large inputs cost their full size in heap, and toMappable does the same buffering under another variable name. The real cost is somewhat higher, because ByteArrayOutputStream grows by reallocating and toByteArray makes one more copy. For the file methods the cost is disk space instead, and for the temporary file it is space under a name the caller has not yet been given.

A caller cannot repair this from outside very well. Checking the length of the returned array comes after the memory is spent, and asking the stream for available() says nothing reliable about its total length. Wrapping the input in a counting stream would work, but every caller would have to write that wrapper and choose its own way of signalling. The loop is the one spot that sees every chunk before it is stored, so the limit belongs there.

I therefore give each storing method a variant that takes maxBytes, and let the existing signatures delegate with NO_LIMIT, which is Long.MAX_VALUE. That keeps a single loop rather than one bounded and one unbounded copy of it. With Long.MAX_VALUE the new comparison can never be true for any stream that exists in practice, so a call without a limit still copies to the end. The existing names, parameters and return types stay, so callers compile as they do today. CameraHelper, for one, uses closeQuietly on two streams, and that method is not part of this.

The limit is inclusive: a stream of exactly maxBytes bytes is fine and one more byte is too many. I track remaining rather than a running total, because comparing len with remaining cannot overflow, whereas total + len against a limit near Long.MAX_VALUE could. The check comes before the write, so the output never receives more than the limit.

Take a stream of 40000 bytes that fills the buffer on each read, passed to bufferFully. Today the reads give 16384, 16384 and 7232 bytes, then -1, and the caller gets an array of 40000 bytes whatever it hoped for. With a limit of 20000, the first chunk is written and remaining drops to 3616. The second chunk of 16384 is larger than that, so the copy fails with 16384 bytes held and the third chunk is never read.

The same stream with a limit of 40000 goes through: remaining falls to 23616, then 7232, then 0, and the next read returns -1 and ends the loop. With a limit of 39999 the last chunk meets a remaining of 7231, and the copy fails one byte short. A limit of 0 is legal as well; it accepts an empty stream and nothing else. These boundaries are what I most want right, since an off-by-one here would reject payloads the caller explicitly allowed.

The chunk that goes over the limit is dropped whole, not trimmed to fit. Writing the first 3616 bytes of it would fill the output up to the limit, but a truncated result has no use once the call fails, and filling it might tempt someone to treat it as complete. So the output may hold less than maxBytes after a failure, and the source has been read up to one buffer further than what was stored. The Javadoc says so, because a caller that wants to keep using the input needs to know it.

For the failure itself I want a type of its own. An oversize payload and a broken connection call for different reactions: the first will not improve on a retry, the second might. A plain IOException with a message would force callers to compare text. StreamTooLongException extends IOException, so code that catches IOException already handles it, and it carries the limit through getMaxBytes. Silently returning the first part of the stream is the other option, and I reject it because the caller could not tell a cut result from a short one.

A negative limit is a programming mistake, not a property of the stream, so it gets an IllegalArgumentException. The order matters in the file variant: opening a FileOutputStream truncates an existing target, so checking only inside the loop method would destroy the file before complaining. I check first in the file variant and in the temporary-file variant, and once more in the stream variant because it can be called directly.

When a copy into a given file goes over the limit, I leave the partial target where it is. Today a read error in the middle of the copy leaves one too, and the path belongs to the caller, who may prefer to overwrite it or inspect it. Deleting it for one kind of failure and not another would be hard to explain. The documentation of the bounded variant states that the target may hold a partial copy.

The temporary file is different, because its name is generated inside the method and a failed call never returns it. Today such a file stays until normal JVM exit through deleteOnExit. With limits, failing becomes an ordinary outcome, and a long-running process could collect rejected pieces on disk. So the file is deleted whenever the copy does not complete, for read errors and for calls without a limit as well. I use a flag and a finally block so that unchecked exceptions are covered too. The file stream is closed inside copy before the deletion runs, which matters on platforms that refuse to delete open files. A file that is returned is still kept until exit unless the caller removes it, and the comment there needs to say which case is which.

Since toMappable repeats what bufferFully does, its bounded form simply wraps the array that the bounded bufferFully returns. The contents are the same bytes as before. I leave zero-length reads alone: the loop ends on one today and the comment beside it says so, and that question is separate from the limit.

A test should feed a ByteArrayInputStream of known size and pin down three limits: exactly the size, one less and zero with an empty stream. It should check that the failure is a StreamTooLongException reporting the limit given, and that a stream which throws partway still surfaces its own IOException. For files, it should verify that a negative limit leaves an existing target's contents untouched, and that no file with the chosen prefix remains in the temporary directory after an oversize copy. One case without a limit, longer than a single 16 KB buffer, guards the delegation.

@@ -16,12 +16,40 @@
 /**
  * IOUtils
  * This class contains input/output utility methods.
+ * <p>
+ * The methods that store a stream optionally take a limit in bytes. A stream of exactly that many
+ * bytes is accepted; a longer one fails with a {@link StreamTooLongException}.
  */
 public class IOUtils {
     private static final Logger logger = Logger.getLogger(IOUtils.class.getName());
 
-    /**
-     * Fully buffers an InputStream in memory, returning the bytes read.
+    // Limit used by the methods that accept a stream of any length.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Thrown when a stream holds more bytes than the caller accepts.
+     */
+    public static class StreamTooLongException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+
+        StreamTooLongException(long maxBytes) {
+            super("Stream is longer than the accepted " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * @return the limit in bytes that the stream went over.
+         */
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
+    /**
+     * Fully buffers an InputStream in memory, returning the bytes read. The length is not bounded;
+     * pass a limit when the source may be larger than expected.
      *
      * @param inputStream the InputStream to buffer in memory.
      * @return the byte array containing the bytes in the InputStream.
@@ -29,8 +57,20 @@
      */
     public static byte[] bufferFully(InputStream inputStream) throws IOException {
         // The whole stream is held in memory, so large inputs cost their full size in heap.
+        return bufferFully(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Buffers an InputStream of limited length in memory, returning the bytes read.
+     *
+     * @param inputStream the InputStream to buffer in memory.
+     * @param maxBytes    the most bytes to accept.
+     * @return the byte array containing the bytes in the InputStream.
+     * @throws IOException if a read error occurs or the stream is longer than the limit.
+     */
+    public static byte[] bufferFully(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        copy(inputStream, outputStream);
+        copy(inputStream, outputStream, maxBytes);
         return outputStream.toByteArray();
     }
 
@@ -73,11 +113,26 @@
      * @throws IOException if an error occurs.
      */
     public static void copy(InputStream inputStream, File target) throws IOException {
+        copy(inputStream, target, NO_LIMIT);
+    }
+
+    /**
+     * Copies an input stream of limited length to the specified file. If the copy fails, the
+     * target may hold a partial copy.
+     *
+     * @param inputStream source stream.
+     * @param target      target to save the data in the stream to.
+     * @param maxBytes    the most bytes to accept.
+     * @throws IOException if an error occurs or the stream is longer than the limit.
+     */
+    public static void copy(InputStream inputStream, File target, long maxBytes) throws IOException {
+        // Checked before the target is opened, so that a bad limit does not truncate it.
+        checkLimit(maxBytes);
         // Creates or truncates the target; the file stream is always closed, but the input stream
         // is left open.
         FileOutputStream fos = new FileOutputStream(target);
         try {
-            copy(inputStream, fos);
+            copy(inputStream, fos, maxBytes);
         } finally {
             closeQuietly(fos);
         }
@@ -91,13 +146,32 @@
      * @throws IOException if an error occurs.
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copy(inputStream, outputStream, NO_LIMIT);
+    }
+
+    /**
+     * Copies bytes from an InputStream of limited length to an OutputStream. If the stream is too
+     * long, the target never receives more than the limit, but it may receive less, and the source
+     * has been read further than what was written.
+     *
+     * @param inputStream  source stream.
+     * @param outputStream target stream.
+     * @param maxBytes     the most bytes to accept.
+     * @throws IOException if an error occurs or the stream is longer than the limit.
+     */
+    public static void copy(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        checkLimit(maxBytes);
+        long remaining = maxBytes;
         // 16 KB copy buffer. The stream is not closed.
         byte[] buffer = new byte[1024 * 16];
         int len;
         // The loop stops at the first read returning 0 or less, so end-of-stream (-1) ends it, and
         // so would a zero-length read.
         while ((len = inputStream.read(buffer)) > 0) {
+            // A chunk that goes over the limit is dropped whole.
+            if (len > remaining) throw new StreamTooLongException(maxBytes);
             outputStream.write(buffer, 0, len);
+            remaining -= len;
         }
     }
 
@@ -123,11 +197,35 @@
      * @throws IOException if an error occurs.
      */
     public static File copyToTemporaryFile(InputStream source, String prefix, String suffix) throws IOException {
+        return copyToTemporaryFile(source, prefix, suffix, NO_LIMIT);
+    }
+
+    /**
+     * Copies data from an input stream of limited length to a temp file. No file is left behind if
+     * the copy fails.
+     *
+     * @param source   data source object.
+     * @param prefix   prefix for temp file name.
+     * @param suffix   suffix for temp file name.
+     * @param maxBytes the most bytes to accept.
+     * @return an instance of a temporary file containing a copy of the data.
+     * @throws IOException if an error occurs or the stream is longer than the limit.
+     */
+    public static File copyToTemporaryFile(InputStream source, String prefix, String suffix, long maxBytes)
+            throws IOException {
+        checkLimit(maxBytes);
         File temporaryFile = File.createTempFile(prefix, suffix);
-        // Deleted on normal JVM exit only; callers needing earlier cleanup must delete it
-        // themselves.
+        // A returned file is deleted on normal JVM exit only; callers needing earlier cleanup must
+        // delete it themselves.
         temporaryFile.deleteOnExit();
-        copy(source, temporaryFile);
+        boolean copied = false;
+        try {
+            copy(source, temporaryFile, maxBytes);
+            copied = true;
+        } finally {
+            // The caller never learns the name of a file whose copy failed.
+            if (!copied) temporaryFile.delete();
+        }
         return temporaryFile;
     }
 
@@ -173,9 +271,24 @@
      * @return the mappable containing the stream contents.
      */
     public static Mappable toMappable(InputStream inputStream) throws IOException {
-        // Same full in-memory buffering as bufferFully, wrapped as a mappable.
-        ByteArrayOutputStream mappableBuffer = new ByteArrayOutputStream();
-        copy(inputStream, mappableBuffer);
-        return new ByteArrayMappable(mappableBuffer.toByteArray());
+        return toMappable(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Buffers an input stream of limited length in a ByteArrayMappable.
+     *
+     * @param inputStream the InputStream to buffer in memory.
+     * @param maxBytes    the most bytes to accept.
+     * @return the mappable containing the stream contents.
+     * @throws IOException if a read error occurs or the stream is longer than the limit.
+     */
+    public static Mappable toMappable(InputStream inputStream, long maxBytes) throws IOException {
+        // Same in-memory buffering as bufferFully, wrapped as a mappable.
+        return new ByteArrayMappable(bufferFully(inputStream, maxBytes));
+    }
+
+    private static void checkLimit(long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
     }
 }
